When a switch to another data stream mode fails halfway, the patch is left with only some of its switches changed. Going from None to LiveMode, for example, can open the RTS channel and then fail on RTS send, leaving the patch in a state that matches no mode. The caller gets the error but has to work out for itself how to recover. A failed mode switch should undo the switches it had already changed, so the patch returns to the mode it started in. The caller should still receive the original error code and message.

Today setDataStreamMode compares each known switch, with null counted as 0, against the target row. It queues one command builder for each switch that differs and sends them one after the other through sendInTurn. When a command is acknowledged, record maps its type back to a field and stores the target value. The first error ends the chain and goes straight to the caller. The comments say this on purpose: switches changed by earlier acknowledged commands stay recorded, so the fields reflect the patch.

The fields are therefore honest after a failure, but the patch itself is stranded. Take the move from None to LiveMode. The queue is realTimeStreamData_Control with open true, then openRTSSend. If the first is acknowledged and the second fails, RTSChannelEnable is true and the rest are false or null. getDataStreamMode then builds {1,0,0,0}. That row is in none of the five tables, so it returns UNRECOGNIZED. A move from RTSMode to None that fails after closing the RTS channel ends as {0,1,1,0}, also UNRECOGNIZED. The caller knows only that something failed and has no easy way back to a defined mode.

What I want is a rollback. After the first failure, the switches that were acknowledged in this call are set back to the values they had at the start, last first. Only then is the caller's onError called, with the code and message of the command that failed. Doing it in reverse mirrors the forward order. If the forward order opens the channel before enabling send, undoing send before closing the channel keeps the same nesting.

I considered two other approaches. One is to just compute and report the mode the patch ended in. That doesn't get the patch back into a usable state. The other is to retry the failed command, which could loop on a patch that truly refuses it. Rolling back only sends commands for switches that the patch has just acknowledged changing in this same call. That matters for the subclasses for older firmware. They refuse some targets and then call this method. A rollback never touches a switch the forward pass didn't already change, so their restrictions still hold.

Rollback needs the command for a given switch and value. The forward pass builds commands inline from target values, and record goes the other way, from command type to field. Both are easier if each step in the chain is identified by its switch index, 0 to 3, as in the table row. So I'm adding a private static helper that builds the command for one switch index and an on/off value. It uses exactly the types and "open" parameter that the four inline branches use today. record becomes a method that takes the switch index and the boolean to store. The queue becomes a list of switch indices rather than builders.

This also removes the reliance on reading the type back out of a builder. A fresh builder is made for each send, and execute still adds its timeout to it as before.

The starting state is captured once, as bits, before anything is sent. I'm moving the four-field bit row into a small private helper so that getDataStreamMode and setDataStreamMode build it the same way. Then I compare the start row with the target row index by index. For a switch that was null and is opened forward, rollback sends the close command. Once that is acknowledged, the field becomes false instead of null, which is accurate because the patch confirmed it. A switch that was null and already matched the target is never touched, as today.

I'm not rolling back the command that failed. Its field is not recorded today, and I keep it that way. If an error really meant the patch did nothing, there is nothing to undo. If the acknowledgement was only lost, the state is unknown either way. I mention this in the comment rather than guessing.

If a rollback command itself fails, I stop there and do not try the remaining rollback commands. The caller still gets the original error, not the rollback error, because the original is the cause that matters. Fields already restored stay restored, and fields not yet restored still show the forward value the patch acknowledged. So the promise that the switches show what the patch has still holds in every branch.

Some things stay as they are. A null or UNRECOGNIZED mode still fails with 5000 before onStart and sends nothing. onStart is still called before the first send. An empty change list still leads straight to onComplete(null). A fully acknowledged chain completes with onComplete(null). When the very first command fails, nothing has been acknowledged, so rollback starts at position -1 and reports the error at once, exactly as now.

The difference a caller notices is on partial failure. Extra commands go to the patch, and onError arrives only after they have been sent and acknowledged or have failed. The error code and message are unchanged. DataStreamConfig_v2_3_0 replaces setDataStreamMode with its own, so it doesn't get this behaviour. The two older-firmware subclasses call super and do get it.

Here is the new behaviour on the LiveMode example above. The start row is {0,0,0,0} and the target is {1,1,0,0}, so the changed indices are [0, 1]. Index 0 is acknowledged and RTSChannelEnable becomes true. Index 1 fails with some code. Rollback then sends realTimeStreamData_Control with open false. Once that is acknowledged, RTSChannelEnable becomes false and the caller receives the original error. getDataStreamMode gives None instead of UNRECOGNIZED. A move from LiveMode to DualMode that fails on its only command rolls back nothing and reports the error immediately.

A test should pin down several cases with a stub executor. First, failure on the second of two commands leads to exactly one reverse command with the start value, then onError with the first failure's code. Second, failure on the first command sends nothing extra. Third, a failing rollback command stops further rollback but still reports the original code. Fourth, a switch that started null and was rolled back ends up false. Fifth, the forward order of commands is unchanged: RTS channel, RTS send, RTS to flash, flash channel.

The comments need updating too. The file header should say that a failure undoes earlier acknowledged switches. The class documentation should gain a short paragraph on the rollback. The comments in sendInTurn that say changed switches stay recorded should now describe the undo step. The record comment should describe the switch index instead of the command type.

@@ -2,8 +2,10 @@
  * Keeps the last known state of the four switches as nullable Booleans and derives the mode from
  * them, counting null as off. setDataStreamMode compares each switch with the target row and
  * queues a command only for those that differ. The commands go in the order RTS channel, RTS send,
- * RTS to flash, flash channel, each after the previous one is acknowledged. Subclasses for older
- * firmware override setDataStreamMode to refuse targets they cannot reach, then call this one.
+ * RTS to flash, flash channel, each after the previous one is acknowledged. If one of them fails,
+ * the switches already acknowledged are set back to their starting values, last first, before the
+ * error is reported. Subclasses for older firmware override setDataStreamMode to refuse targets
+ * they cannot reach, then call this one.
  */
 package com.brirotro.sdk.device.vv330.v2_2_0;
 
@@ -32,6 +34,9 @@
  * DualMode          1           1          0              1
  * FullDualMode      1           1          1              1
  * </pre>
+ * A failed switch does not leave the patch between two modes: the switches changed earlier in the
+ * same call are set back, last first, and the caller then gets the code and message of the command
+ * that failed.
  */
 public class DataStreamConfig_v2_2_0 implements IDataStreamConfig, Serializable {
 
@@ -87,7 +92,7 @@
         // Example: RTS channel true, send true, save null, flash true gives {1,1,0,1}, which is
         // DualMode. All null gives {0,0,0,0}, which is None. A row such as {0,1,0,0} matches no
         // mode and gives UNRECOGNIZED.
-        int[] current = {bit(RTSChannelEnable), bit(RTSDataSend), bit(RTSDataSaveToFlash), bit(flashChannelEnable)};
+        int[] current = currentSwitches();
         for (DataStreamMode mode : DataStreamMode.values()) {
             int[] switches = switchesOf(mode);
             if (switches != null && java.util.Arrays.equals(switches, current)) {
@@ -99,6 +104,13 @@
 
     public static int bit(Boolean value) {
         return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
+    /**
+     * The known switches as a table row, with null counted as 0.
+     */
+    private int[] currentSwitches() {
+        return new int[]{bit(RTSChannelEnable), bit(RTSDataSend), bit(RTSDataSaveToFlash), bit(flashChannelEnable)};
     }
 
     @Override
@@ -113,66 +125,106 @@
         // flashStreamData_Control request with open true is queued. If the patch is already in the
         // target mode, the list stays empty and the caller gets onStart followed at once by
         // onComplete(null).
-        List<CommandRequest.Builder> requests = new ArrayList<>();
-        if (bit(RTSChannelEnable) != target[0]) {
-            requests.add(new CommandRequest.Builder().setType(CommandAllType.realTimeStreamData_Control).addParam("open", target[0] == 1));
-        }
-        if (bit(RTSDataSend) != target[1]) {
-            requests.add(new CommandRequest.Builder().setType(target[1] == 1 ? CommandAllType.openRTSSend : CommandAllType.closeRTSSend));
-        }
-        if (bit(RTSDataSaveToFlash) != target[2]) {
-            requests.add(new CommandRequest.Builder().setType(target[2] == 1 ? CommandAllType.openFlashSave : CommandAllType.closeFlashSave));
-        }
-        if (bit(flashChannelEnable) != target[3]) {
-            requests.add(new CommandRequest.Builder().setType(CommandAllType.flashStreamData_Control).addParam("open", target[3] == 1));
+        // The starting row is kept so that a failure can set the changed switches back to it.
+        final int[] start = currentSwitches();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < target.length; i++) {
+            if (start[i] != target[i]) {
+                changed.add(i);
+            }
         }
         callback.onStart();
-        sendInTurn(requests, 0, target, callback);
-    }
-
-    /**
-     * Sends the requests one after the other; a switch is recorded as soon as its command is
-     * acknowledged, so after a failure the switches still show what the patch has.
-     */
-    private void sendInTurn(final List<CommandRequest.Builder> requests, final int index, final int[] target, final Callback callback) {
+        sendInTurn(changed, 0, start, target, callback);
+    }
+
+    /**
+     * Sends the commands for the changed switch indices one after the other; a switch is recorded
+     * as soon as its command is acknowledged, so the switches always show what the patch has. On a
+     * failure the switches acknowledged so far are set back to start by rollBack.
+     */
+    private void sendInTurn(final List<Integer> changed, final int index, final int[] start, final int[] target, final Callback callback) {
         // Reached after the last acknowledgement, or at once for an empty list; the result carries
         // no data map.
-        if (index == requests.size()) {
+        if (index == changed.size()) {
             callback.onComplete(null);
             return;
         }
-        final CommandRequest.Builder request = requests.get(index);
-        execute(request, new Callback() {
+        final int switchIndex = changed.get(index);
+        execute(requestFor(switchIndex, target[switchIndex] == 1), new Callback() {
             @Override
             public void onComplete(Map<String, Object> data) {
                 // Recording before the next send keeps the fields in step with what the patch has
                 // acknowledged so far.
-                record(request.type, target);
-                sendInTurn(requests, index + 1, target, callback);
+                record(switchIndex, target[switchIndex] == 1);
+                sendInTurn(changed, index + 1, start, target, callback);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The first error ends the chain: later requests are not sent, and switches
-                // changed by earlier acknowledged commands stay recorded.
+                // The first error ends the chain: later switches are not sent, and the ones
+                // acknowledged before it are set back, last first. The failed switch itself is
+                // left as it was recorded.
+                rollBack(changed, index - 1, start, code, msg, callback);
+            }
+        });
+    }
+
+    /**
+     * Sets back, last first, the switches acknowledged before a failure, so the patch returns to
+     * the mode it started in. The caller gets the code and message of the failed command either
+     * way; if a command sent back fails too, the remaining ones are not sent and the switches keep
+     * what the patch has acknowledged.
+     */
+    private void rollBack(final List<Integer> changed, final int position, final int[] start, final int code, final String msg, final Callback callback) {
+        if (position < 0) {
+            callback.onError(code, msg);
+            return;
+        }
+        final int switchIndex = changed.get(position);
+        execute(requestFor(switchIndex, start[switchIndex] == 1), new Callback() {
+            @Override
+            public void onComplete(Map<String, Object> data) {
+                record(switchIndex, start[switchIndex] == 1);
+                rollBack(changed, position - 1, start, code, msg, callback);
+            }
+
+            @Override
+            public void onError(int rollBackCode, String rollBackMsg) {
+                // The original failure is the one the caller needs to see.
                 callback.onError(code, msg);
             }
         });
     }
 
     /**
-     * Maps a command type back to its switch; for example, closeFlashSave sets RTSDataSaveToFlash
-     * to target[2] == 1, which is false.
-     */
-    private void record(int type, int[] target) {
-        if (type == CommandAllType.realTimeStreamData_Control) {
-            RTSChannelEnable = target[0] == 1;
-        } else if (type == CommandAllType.openRTSSend || type == CommandAllType.closeRTSSend) {
-            RTSDataSend = target[1] == 1;
-        } else if (type == CommandAllType.openFlashSave || type == CommandAllType.closeFlashSave) {
-            RTSDataSaveToFlash = target[2] == 1;
-        } else if (type == CommandAllType.flashStreamData_Control) {
-            flashChannelEnable = target[3] == 1;
+     * Stores an acknowledged switch by its index in the table row; for example, index 2 with on
+     * false sets RTSDataSaveToFlash to false.
+     */
+    private void record(int switchIndex, boolean on) {
+        if (switchIndex == 0) {
+            RTSChannelEnable = on;
+        } else if (switchIndex == 1) {
+            RTSDataSend = on;
+        } else if (switchIndex == 2) {
+            RTSDataSaveToFlash = on;
+        } else if (switchIndex == 3) {
+            flashChannelEnable = on;
+        }
+    }
+
+    /**
+     * The command that sets one switch, by its index in the table row; for example, index 2 with
+     * on false gives closeFlashSave.
+     */
+    private static CommandRequest.Builder requestFor(int switchIndex, boolean on) {
+        if (switchIndex == 0) {
+            return new CommandRequest.Builder().setType(CommandAllType.realTimeStreamData_Control).addParam("open", on);
+        } else if (switchIndex == 1) {
+            return new CommandRequest.Builder().setType(on ? CommandAllType.openRTSSend : CommandAllType.closeRTSSend);
+        } else if (switchIndex == 2) {
+            return new CommandRequest.Builder().setType(on ? CommandAllType.openFlashSave : CommandAllType.closeFlashSave);
+        } else {
+            return new CommandRequest.Builder().setType(CommandAllType.flashStreamData_Control).addParam("open", on);
         }
     }
 
